Thumbnail sizing for very wide or very tall images is unbounded. When an image is landscape, its height is fixed to the requested size and the width grows with the aspect ratio, and the reverse happens for portrait images. A 6000x200 panorama asked for at 300 comes back as a 9000-pixel-wide thumbnail. Callers need a way to cap the long side, with the thumbnail URL and the reported thumbnail size both following that cap. Existing calls that pass only the target size must keep today's URLs and sizes.

Today getTargetImageInfo looks at the original width and height and picks one side to fix. For a landscape image, where originW > originH, it asks the server for a thumbnail with only the height constrained. It reports the height as targetSize and the width as originW * targetSize / originH. Otherwise, including square images, it constrains only the width and scales the height the same way. The ImageInfo passed in is changed in place and returned.

Fixing the short side is a good default for ordinary photos. Nothing limits the other side, though. The scaled side grows linearly with the aspect ratio, so a strip-shaped image gives a thumbnail far larger than any view can show. A 6000x200 original at targetSize 300 gives a URL ending in imageView2/0/h/300 and a reported size of 9000x300. A 200x6000 portrait at the same target gives 300x9000. The caller either downloads a huge bitmap or lays out a view with dimensions that make no sense.

I want an optional cap on the long side. When the scaled long side would pass the cap, the fixed side switches. The long side becomes the constrained one at exactly the cap, and the short side is scaled from the original ratio. The URL must follow the same switch. For a capped landscape image it constrains the width instead of the height, so the server returns an image that matches the reported dimensions.

Other approaches suggest themselves. I could send both w and h in the URL and rely on a mode that fits the image into a box. That would mean reasoning about the server's mode semantics, and the mode list in the javadoc of getTargetImgUrl does not obviously match mode 0 as used here. The existing code always sends one constrained side with mode 0 and computes the other side itself. Staying with that pattern keeps the reported size and the URL built the same way in both the capped and uncapped cases. I also keep the four-argument call getTargetImgUrl(url, 0, w, h), which only adds the w or h segment when it is above zero.

To keep existing callers unchanged, the current two-argument getTargetImageInfo delegates to a new three-argument overload and passes 0 for the cap. A cap of zero or less means no limit. The overload checks maxLongSide > 0 before comparing, so the old path runs exactly as before: same URL, same integer-division results, same in-place mutation. The scaled side is computed once into a local, and the same value is used for the comparison and for setThumbWidth or setThumbHeight. That way the uncapped result cannot drift from what it is today.

Worked examples with the new overload: 1000x600 at target 300 with cap 400. The scaled width is 500, which is above 400. The result is a URL ending in imageView2/0/w/400, width 400 and height 600 * 400 / 1000 = 240. Without the cap, or with cap 0, it stays imageView2/0/h/300 at 500x300. The panorama 6000x200 at 300 with cap 1200 becomes imageView2/0/w/1200 at 1200x40. A 200x6000 portrait with the same arguments becomes imageView2/0/h/1200 at 40x1200.

Edge cases follow from the arithmetic. If the cap is smaller than targetSize, the cap wins and the short side ends up below the target. For example, 1000x600 at target 300 with cap 200 gives 200x120. That is the honest result of "never exceed this many pixels". A square image takes the else branch. Its scaled height equals targetSize, so it is capped only when targetSize itself exceeds the cap, and then it comes out square at the cap. The truncating integer division stays, so capped short sides round down just as the scaled side does now. A zero original dimension still divides by zero as it does today. That case is outside this change.

The explanatory comment inside the method currently describes only the two-branch behaviour. It has to mention that the fixed side can switch when a cap applies. The file header also needs a sentence about the optional cap. The Chinese inline comments stay on the uncapped branches, and new ones in the same style go on the capped branches.

A test should pin several things. The two-argument overload gives identical URL and sizes for landscape, portrait and square inputs. A cap of zero or less changes nothing. With a cap, a landscape image over the limit gets a w-constrained URL and the truncated short side, and a portrait image over the limit gets an h-constrained URL. An image whose scaled side is exactly at the cap is not capped, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Builds thumbnail URLs by appending an imageView2 suffix with mode, size, format and interlace
  * segments to an image URL. It also fills an ImageInfo with a thumbnail URL and a size scaled from
- * the original dimensions. The shorter overloads pass null for format and interlace, which leaves
- * those segments out.
+ * the original dimensions, optionally capping the long side so very wide or tall images do not
+ * produce oversized thumbnails. The shorter overloads pass null for format and interlace, which
+ * leaves those segments out.
  */
 package com.mb.ciq.qiniu;
 
@@ -54,22 +55,52 @@
      * @return
      */
     public static ImageInfo getTargetImageInfo(ImageInfo imgInfo, int targetSize){
+        return getTargetImageInfo(imgInfo, targetSize, 0);
+    }
+
+    /***
+     * 根据原始图片信息、需求尺寸及长边上限获取应用的缩略图片url
+     * @param imgInfo
+     * @param targetSize   短边目标尺寸
+     * @param maxLongSide  长边上限（0 或负数表示不限制）
+     * @return
+     */
+    public static ImageInfo getTargetImageInfo(ImageInfo imgInfo, int targetSize, int maxLongSide){
         int originW = imgInfo.getOriginWidth();
         int originH = imgInfo.getOriginHeight();
 
         // The side that is not fixed is scaled by integer division, which truncates. A 1000x600
-        // original with targetSize 300 gets width 1000*300/600 = 500 and height 300. Square images
-        // take the else branch. The ImageInfo passed in is changed in place and returned.
+        // original with targetSize 300 gets width 1000*300/600 = 500 and height 300. When
+        // maxLongSide is above zero and the scaled side would exceed it, the long side is fixed
+        // to maxLongSide instead and the short side is scaled from the original ratio, so with
+        // maxLongSide 400 the same image gets width 400 and height 240. Square images take the
+        // else branch. The ImageInfo passed in is changed in place and returned.
         if(originW > originH){
-            imgInfo.setThumbUrl(GetPicUrlUtil.getTargetImgUrl(imgInfo.getOriginUrl(), 0, 0, targetSize));
-            //横向图片，设定高度为目标尺寸，按比例计算宽度
-            imgInfo.setThumbWidth(originW * targetSize / originH);
-            imgInfo.setThumbHeight(targetSize);
+            int thumbW = originW * targetSize / originH;
+            if(maxLongSide > 0 && thumbW > maxLongSide){
+                //横向长图，宽度超过上限时改为限定宽度，按比例计算高度
+                imgInfo.setThumbUrl(GetPicUrlUtil.getTargetImgUrl(imgInfo.getOriginUrl(), 0, maxLongSide, 0));
+                imgInfo.setThumbWidth(maxLongSide);
+                imgInfo.setThumbHeight(originH * maxLongSide / originW);
+            }else {
+                imgInfo.setThumbUrl(GetPicUrlUtil.getTargetImgUrl(imgInfo.getOriginUrl(), 0, 0, targetSize));
+                //横向图片，设定高度为目标尺寸，按比例计算宽度
+                imgInfo.setThumbWidth(thumbW);
+                imgInfo.setThumbHeight(targetSize);
+            }
         }else {
-            imgInfo.setThumbUrl(GetPicUrlUtil.getTargetImgUrl(imgInfo.getOriginUrl(), 0, targetSize, 0));
-            //纵向图片，设定宽度为目标尺寸，按比例计算高度
-            imgInfo.setThumbWidth(targetSize);
-            imgInfo.setThumbHeight(originH * targetSize / originW);
+            int thumbH = originH * targetSize / originW;
+            if(maxLongSide > 0 && thumbH > maxLongSide){
+                //纵向长图，高度超过上限时改为限定高度，按比例计算宽度
+                imgInfo.setThumbUrl(GetPicUrlUtil.getTargetImgUrl(imgInfo.getOriginUrl(), 0, 0, maxLongSide));
+                imgInfo.setThumbWidth(originW * maxLongSide / originH);
+                imgInfo.setThumbHeight(maxLongSide);
+            }else {
+                imgInfo.setThumbUrl(GetPicUrlUtil.getTargetImgUrl(imgInfo.getOriginUrl(), 0, targetSize, 0));
+                //纵向图片，设定宽度为目标尺寸，按比例计算高度
+                imgInfo.setThumbWidth(targetSize);
+                imgInfo.setThumbHeight(thumbH);
+            }
         }
         return imgInfo;
 
